Searching My Tenders is a dead end. A tender found through the search box cannot be opened by tapping it, and a refresh brings the full list back while the query is still in the box. Words typed in another order, or spread over title, type and procurer, find nothing, and title matches sit among incidental ones. Results should open like any other row, survive a refresh, match every typed word in any field and list title matches first. The heading should say how many loaded tenders match. A refresh that finds no tenders should leave none on screen.

The screen keeps two adapters, a full one and a filtered one, and the search box switches between them. The full adapter's click handler calls startTenderDetailFragment with the tapped tender. The filtered adapter is built separately, and its onClickListener has an empty body. The user types, sees the right tender, taps it, and nothing happens. For a list whose search exists to reach a tender, that is the worst of the gaps.

The second gap is in initializeView, which runs on each load that returns tenders. It puts the full adapter on the RecyclerView and never looks at the search box. Nothing there clears the box either, so after a swipe refresh the query is still displayed above an unfiltered list. The filter only comes back once the text changes again.

The third is the matching itself. The whole text, spaces included, has to occur inside a single field. With a tender titled "Road Works", "road works" finds it but "works road" does not. A title of "Coast Road" matches "road" and then vanishes the moment the user types a space, because "coast road" does not contain "road ". A query that takes one word from the title and another from the procurer name can never succeed.

The fourth is order. These are the user's own tenders, so the procurer name is probably much the same on many of them. A word that occurs in that name then matches nearly everything, and the tender whose title carries the word stays wherever it happens to be in the list. Matching the procurer is still useful, so I don't want to drop it; I want it to count for less than the title.

For clicks, the obvious small fix is to fill in the empty handler with a lookup in subcategories. That leaves two nearly identical constructor calls, which already differ today in what a tap does. I prefer one createAdapter that takes a list and resolves a tapped position against that same list. Both adapters go through it, so a search result opens exactly as a row of the full list does.

There is one subtlety in sharing the handler. The filtered list is cleared and refilled in place on each keystroke, so a tap on a row that is just being replaced could carry a position past the end of the shorter list. Reading it with getOrNull makes such a tap do nothing instead of throwing. For the full list, a valid position behaves as it does now.

For the refresh, I could remember the last query in a field and replay it. That would be a second copy of something the search box already holds, and the two could disagree. Reading searchView.query when a load arrives is simpler, and it also covers text typed before the first load has finished, when no listener is attached yet. So initializeView no longer sets the full adapter itself; it calls applySearch, which chooses the adapter for both loading and typing.

Matching becomes word based. searchWords lowercases the text and splits it on whitespace, dropping empty pieces. rankWord tries title, then type, then procurer, and returns 0, 1 or 2, or null if no field has the word. rankTender adds these up and gives null as soon as one word is missing. Any phrase that one field contains today also contains each of its words, so the tenders found today are still found, with one exception: text made only of spaces now counts as an empty query and shows the full list, where today it keeps tenders that have such a space in a field.

Sorting by that sum puts title matches first. sortedBy is stable, so tenders that match equally well keep the order in which they were loaded. I considered finer scoring, such as favouring a title that starts with the word, but the task only asks for title before the rest, and a sum of three levels is easy to predict.

Take two tenders in this order: "Bridge Repair", type "Supplies", procurer "Road Agency"; then "Road Works", with the same type and procurer. Today "road" gives Bridge Repair and then Road Works, since the first matches through its procurer and list order rules. With ranking, Road Works has 0 and Bridge Repair has 2, so they swap, and the heading reads "My Tenders (2 of 2)". For "works road", today's result is empty. Under the new matching Road Works qualifies with 0, Bridge Repair fails on "works", and the heading reads "My Tenders (1 of 2)".

The heading is the natural place for the count. At present it is the fixed text "My Tenders", and a search without matches simply leaves a blank list with no explanation. A toast would fire on every keystroke, which is far too noisy. With the count, a miss reads "(0 of 2)", and clearing the box restores the plain heading. The base text becomes a constant because four places now write it.

An empty reload needs care too. The branch for a null or empty list shows a toast and stops the shimmer, but leaves whatever adapter is attached, so old rows stay on screen while tenderRequests no longer has them. A count of matches would contradict those rows. I take the adapter off there, drop the full one and reset the heading. applySearch returns early when there is no full adapter, so typing after such a reload is harmless. On a first load with no tenders there is nothing attached, and the user just gets the toast as now.

Compatibility is mostly a matter of leaving the public members alone. filteredAdapter and subcategories keep their names and types, and subcategories is still the same list object that the filtered adapter is built around. HomeViewFragment creates this fragment with its no-argument constructor, and the tests find it by class, so neither is affected.

A test should load tenders like the two above, search "road" and check both the order and the heading, then tap the first result and expect the details screen for Road Works. It should reload with the query still in the box and expect the filtered rows to remain. Further cases worth pinning are "works road", a trailing space, a query of only spaces, clearing the box, and a reload that returns nothing after one that returned tenders.

@@ -4,8 +4,10 @@
  * reacts to each status: it toggles the shimmer placeholder and the swipe spinner, and on a
  * non-empty success it builds the list and then requests the notification count for the badge. The
  * search box switches the RecyclerView between the full adapter and a filtered adapter. Both
- * adapters are backed by the lists held in tenderRequests and subcategories. A one-time intro
- * highlights the two floating buttons.
+ * adapters are backed by the lists held in tenderRequests and subcategories, and a tap on a row of
+ * either one opens that tender. A search keeps the tenders that contain every typed word, puts
+ * title matches first, shows the number of matches in the heading and is applied again after each
+ * load. A one-time intro highlights the two floating buttons.
  */
 package com.welrelin.tenderalerts.view.ui.tenders
 
@@ -39,6 +41,14 @@
 class TendersHistoryFragment : Fragment() {
     companion object {
         fun newInstance() = TendersHistoryFragment()
+
+        // Heading of the screen; a search appends its match count to it.
+        private const val LIST_TITLE = "My Tenders"
+
+        // How close a match is, by the field that contains the searched word. Lower is closer.
+        private const val RANK_TITLE = 0
+        private const val RANK_TYPE = 1
+        private const val RANK_PROCURER = 2
     }
 
     // Scoped to this fragment, so a swipe refresh reuses the same model and its observed streams.
@@ -47,8 +57,8 @@
     // Holds the last successful result and is the source the search filter scans.
     private var tenderRequests: List<TenderRequest>? = arrayListOf()
     private var tenderProdAdapter: TenderItemsAdapter? = null
-    // Buffer the filter clears and refills in place; filteredAdapter is built around this same
-    // list object, so it must not be reassigned.
+    // The search results, closest match first. The search clears and refills this buffer in place;
+    // filteredAdapter is built around this same list object, so it must not be reassigned.
     var subcategories: List<TenderRequest> = arrayListOf()
     lateinit var filteredAdapter: TenderItemsAdapter
     override fun onCreateView(
@@ -79,7 +89,7 @@
         })
 
 
-        requireView().title.text = "My Tenders"
+        requireView().title.text = LIST_TITLE
         // The intro runs only while the stored flag is false; showIntro sets it, so it appears
         // once per install.
         if (!PrefrenceManager(requireContext()).isTenderAlertsFragmentIntroStatus()) showIntro()
@@ -111,8 +121,8 @@
         viewModel.observeTenderRequests().observe(viewLifecycleOwner, Observer {
             if (it.status == Status.SUCCESS) {
                 tenderRequests = it.data?.tenderRequest?.requests
-                // A null list and an empty list are treated the same: the user gets a toast and no
-                // adapter is built.
+                // A null list and an empty list are treated the same: the user gets a toast, no
+                // adapter is built and rows from an earlier load are taken off the screen.
                 if (tenderRequests != null && tenderRequests!!.size > 0) {
                     initializeView(tenderRequests!!)
                     requireView().shimmer_view_container.stopShimmer()
@@ -125,6 +135,7 @@
                     // empty or failed load leaves the badge unchanged.
                     viewModel.notificationCount()
                 } else {
+                    clearTenders()
                     CommonUtils.toast(context, "You have not uploaded a tender yet")
                     requireView().shimmer_view_container.stopShimmer()
                     requireView().shimmer_view_container.visibility = View.GONE
@@ -163,8 +174,8 @@
         }
     }
 
-    // Runs on every successful load, so a refresh rebuilds both adapters and reattaches the search
-    // listener.
+    // Runs on every load that returns tenders, so a refresh rebuilds both adapters, applies the
+    // current search to the new data and reattaches the search listener.
     private fun initializeView(data: List<TenderRequest>) {
         // Bails out if the fragment has been detached by the time the data arrives.
         if (context == null) {
@@ -173,81 +184,123 @@
         if (tenderRequests == null) {
             tenderRequests = arrayListOf()
         }
-        tenderProdAdapter = (if (context == null || activity == null) null else TenderItemsAdapter(
-            activity!!,
+        tenderProdAdapter = createAdapter(data)
+        val gridLayoutManager = GridLayoutManager(context, 1)
+        requireView().recycler_view.layoutManager = gridLayoutManager
+        requireView().recycler_view.itemAnimator = DefaultItemAnimator()
+
+        // Built once per load around subcategories; the search only changes that list's contents
+        // and then sets this adapter on the RecyclerView.
+        filteredAdapter = createAdapter(subcategories)
+
+        // The search box keeps its text while tenders load, so the text decides which of the two
+        // adapters is shown for the new data.
+        applySearch(requireView().searchView.query)
+
+
+        requireView().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
+                // Returning false leaves the default SearchView handling in place.
+                return false
+            }
+        })
+    }
+
+    // Both the full list and the search results use this, so a tap opens the tender in either.
+    private fun createAdapter(tenders: List<TenderRequest>): TenderItemsAdapter {
+        return TenderItemsAdapter(
+            requireActivity(),
             1,
-            context!!,
-            data,
+            requireContext(),
+            tenders,
             object : OnRecyclerViewItemClick {
                 override fun onLongClickListener(position: Int) {
                 }
 
                 override fun onClickListener(position: Int) {
                     // Uses the list the adapter was built from, so the position maps onto that
-                    // list.
-                    startTenderDetailFragment(data[position])
+                    // list. The search results shrink in place while the user types, so a tap on
+                    // a row that is just going away may point past the end and is ignored.
+                    tenders.getOrNull(position)?.let { startTenderDetailFragment(it) }
                 }
-            }))!!
-        val gridLayoutManager = GridLayoutManager(context, 1)
-        requireView().recycler_view.layoutManager = gridLayoutManager
-        requireView().recycler_view.itemAnimator = DefaultItemAnimator()
-        requireView().recycler_view.adapter = tenderProdAdapter
-        tenderProdAdapter!!.notifyDataSetChanged()
-
-        // Built once per load around subcategories; the filter only changes that list's contents
-        // and then sets this adapter on the RecyclerView.
-        filteredAdapter = (if (context == null || activity == null) null else TenderItemsAdapter(
-            activity!!, 1,
-            context!!, subcategories, object : OnRecyclerViewItemClick {
-                override fun onLongClickListener(position: Int) {
-                }
-
-                override fun onClickListener(position: Int) {
-                }
-
-            }
-        ))!!
-
-
-        requireView().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query brings back the full adapter without rescanning.
-                if (newText.length == 0) {
-                    requireView().recycler_view.adapter = tenderProdAdapter
-                } else {
-                    // Keep the tenders whose title, type or procurer name contains the query
-                    (subcategories as ArrayList).clear()
-                    // Matching is case-insensitive and checks title, then type, then procurer
-                    // name. The else-if chain adds each tender at most once, even if several
-                    // fields match. For example, the query "road" matches the title "Road Works"
-                    // through the title check alone.
-                    for (request in tenderRequests.orEmpty()) {
-                        if (request.tenderTitle?.toLowerCase()
-                                ?.contains(newText.toLowerCase()) == true
-                        ) {
-                            (subcategories as ArrayList).add(request)
-                        } else if (request.type?.type?.toLowerCase()
-                                ?.contains(newText.toLowerCase()) == true
-                        ) {
-                            (subcategories as ArrayList).add(request)
-                        } else if (request.procurerName?.toLowerCase()
-                                ?.contains(newText.toLowerCase()) == true
-                        ) {
-                            (subcategories as ArrayList).add(request)
-                        }
-                    }
-                    // The adapter is set again on every keystroke so the RecyclerView rebinds to
-                    // the refilled list.
-                    requireView().recycler_view.adapter = filteredAdapter
-                }
-                // Returning false leaves the default SearchView handling in place.
-                return false
-            }
-        })
+            })
+    }
+
+    // Takes the rows of an earlier load off the screen once the user has no tenders any more.
+    private fun clearTenders() {
+        tenderProdAdapter = null
+        requireView().recycler_view.adapter = null
+        (subcategories as ArrayList).clear()
+        requireView().title.text = LIST_TITLE
+    }
+
+    // Shows the tenders that match the query, or all of them if the query has no words.
+    private fun applySearch(query: CharSequence?) {
+        // Without a full adapter there are no tenders to search.
+        val fullAdapter = tenderProdAdapter ?: return
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            requireView().recycler_view.adapter = fullAdapter
+            requireView().title.text = LIST_TITLE
+            return
+        }
+
+        val results = findTenders(words)
+        (subcategories as ArrayList).clear()
+        (subcategories as ArrayList).addAll(results)
+        // The adapter is set again on every search so the RecyclerView rebinds to the refilled
+        // list.
+        requireView().recycler_view.adapter = filteredAdapter
+        requireView().title.text =
+            "$LIST_TITLE (${results.size} of ${tenderRequests.orEmpty().size})"
+    }
+
+    // Splits the query into lower-case words; extra spaces do not count.
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the matching tenders, closest first. The sort is stable, so tenders that match
+    // equally well stay in the order they were loaded in.
+    private fun findTenders(words: List<String>): List<TenderRequest> {
+        val matches = ArrayList<Pair<TenderRequest, Int>>()
+        for (request in tenderRequests.orEmpty()) {
+            val rank = rankTender(request, words)
+            if (rank != null) {
+                matches.add(Pair(request, rank))
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Adds up the ranks of all words, or returns null if the tender lacks one of them. For
+    // example, "works road" ranks the title "Road Works" as 0, the closest match.
+    private fun rankTender(request: TenderRequest, words: List<String>): Int? {
+        var rank = 0
+        for (word in words) {
+            val wordRank = rankWord(request, word) ?: return null
+            rank += wordRank
+        }
+        return rank
+    }
+
+    // Checks title, then type, then procurer name, ignoring case; the first hit decides.
+    private fun rankWord(request: TenderRequest, word: String): Int? {
+        if (request.tenderTitle?.toLowerCase()?.contains(word) == true) {
+            return RANK_TITLE
+        } else if (request.type?.type?.toLowerCase()?.contains(word) == true) {
+            return RANK_TYPE
+        } else if (request.procurerName?.toLowerCase()?.contains(word) == true) {
+            return RANK_PROCURER
+        }
+        return null
     }
 
     internal fun startTenderDetailFragment(tenderRequest: TenderRequest) {
